The video consultation is checked by one long test that runs from the doctor's call to the medication screen. If the camera or the lab results dialog breaks, nothing after it is checked, so one fault hides the state of the rest. The medication screen is also reached there only by way of the waived fee popup.

Please let the opening of the call, the patient's controls, the lab results and the prescription each pass or fail on their own. Also cover a prescription given as the doctor finishes, with no fee waived. Every present check must stay.

The test theDoctorsCallOpensTheVideoCallAndItsEndLeadsToTheMedication carries a whole consultation on one account and one booking. It stores a lab result, lets the doctor call, taps mute, switches the camera, sends the app to the background, opens the lab results, receives a prescription, hangs up and finishes with a waived fee. Each of those is worth checking, but they form one chain, and a chain stops at its first broken link.

Take the wait called "the camera", which follows app.bringBack(). If the camera does not come back on, that wait fails and the method ends. The lines after it, which wait for ivLabResults and then for the text "Full blood count", never run, and neither does the prescription or the waived fee. The report holds one red test, and I learn nothing about the lab results, good or bad.

With the stages apart, the same fault fails only the test of the controls. The lab results test has its own account and booking, so it still taps ivLabResults and still waits for "Full blood count". The prescription test still pushes its update. One red result beside several green ones then points at the camera, and the name of the failing test says roughly where to look before I read a stack trace.

The second gap is the way to the medication. In the long test the doctor finishes with is_waive_consultation_fee set to true, and the comment there describes the popup first and the medication after it. A fault in the popup therefore looks like a fault in reaching DispensedMedicineFragment. I want a case where finish carries only a prescription, so that nothing is expected to stand between the end of the call and that screen.

For that case the body of finish is an object with a single "prescription" entry built from PRESCRIPTION. Today the long test sends its prescription earlier, through doctor/update, and its finish carries the waiver. The new case sends the one item with finish and waits directly for DispensedMedicineFragment. I expect the app to go there for a patient with the default login, since the waived route ends on the same kind of screen, but this is the one expectation that the first run has to confirm.

I could keep one method and collect failures to report at the end. That does not suit these steps, because they share a screen. If the lab results dialog stays open after a failure, the next tap may land on the dialog and not on the call controls, and the second failure would be noise. Separate bookings and separate rooms are the honest way to make the stages independent.

The cost is that each test needs a call to begin with. The opening test keeps the full path, with the doctor accepting and calling and the patient joining from the waiting screen. The others do not need to repeat that path, and the class already has inTheCall, which hands back a driver in the video room. Starting from there also keeps a fault in the connect prompt from failing every test of the call.

What inTheCall does not do is bring the doctor in. So I want a small helper, withTheDoctor, that calls inTheCall, joins "doctor-D1" to the room and waits until IbtnMute is shown. The join and the wait are the same ones that the opening test uses. Waiting for the button matters because the controls test taps it first, and a tap on a hidden button would fail for a reason that has nothing to do with muting.

Hanging up is needed in every test that brings the doctor into the room, to leave the room in a known state. The present lines click IbtnEnd and wait until the participants equal exactly the list holding "doctor-D1". That is a real check and not mere tidying, since it fails if the patient stays or if the doctor drops out. Putting it in a helper named hangUp makes it hold after each stage, and the test with the waived fee keeps it at the same point, before the doctor finishes.

The doctor's own departure stays outside hangUp. In the prescription test the doctor finishes after the patient has hung up and so has to remain in the room at that moment. In the opening, controls and lab results tests nothing follows, so they call TwilioCloud.leave straight after hangUp. Folding the two together would change the order of events in the one test where that order means something.

The lab result has to be stored before the app starts, as the comment beside it says. Only the lab results test needs it, so the storing goes into storeLabResult, which takes the email, and that test calls it right after the login and before the booking is planted. The account of the opening test then has no lab result, which is fine, because that test no longer looks at the button.

Every new test needs an email label of its own, because the server keeps every account for the whole class. I use "controls", "labs", "prescribed" and "medicines", next to the "video" label of the opening test. The room name still comes from the booking id, so two tests cannot meet in one room even though the rooms outlive a single test.

One difference deserves watching. The opening test waits for the booking's socket before the doctor acts, while the tests that begin with inTheCall have no such wait. The prescription is pushed during the call, so the app must be listening by then. I think it is, since the helper first waits for the patient to be in the room and then for the buttons, but if the count ever fails to appear, this is the first place to look.

The description at the head of the class says that each test calls the doctor with "accept", "call" and "finish". That would be wrong for the tests that stop at hanging up, so it has to say that "finish" belongs only where the end of the call is tested. It should also state the rule behind the layout, one feature of the call to a test, so that the next control gets its own test and does not lengthen an old one.

@@ -3,8 +3,10 @@
  * TwilioCloud, playing the doctor's side of a video consultation. Each test logs in a fresh
  * account from StandInServerRule.uniqueEmail and plants a booking with ConsultFixture.putBooking.
  * It then restarts the app so it resumes that booking, and calls StandInServerRule.doctor with
- * "accept", "call" and "finish" in that order. After each step the test waits on the screen, the
- * server's booking or the Twilio room. The server lives for the whole class and keeps every
+ * "accept", "call" and, where the end of the call is tested, "finish" in that order. Each feature
+ * of the call has a test of its own, so that one failure does not hide the others; withTheDoctor
+ * brings the app to where most of those tests begin. After each step the test waits on the screen,
+ * the server's booking or the Twilio room. The server lives for the whole class and keeps every
  * account and booking, which is why no two tests share an email. TwilioCloud is read through the
  * room name "room-" plus the booking id.
  */
@@ -76,12 +78,8 @@
         ConsultFixture.deviceReady();
     }
 
-    @Test
-    public void theDoctorsCallOpensTheVideoCallAndItsEndLeadsToTheMedication() {
-        String email = StandInServerRule.uniqueEmail("video");
-        // The driver is closed at once; the session is only needed so that the later
-        // ConsultFixture.restart opens the app as this account.
-        AppDriver.logIn(email, null).close();
+    /** Gives the account one lab result; to be called before the app is started for the call. */
+    private static void storeLabResult(String email) {
         JsonObject lab = new JsonObject();
         lab.addProperty("email", email);
         // The lab result is stored before the app starts; the call's lab results dialog is later
@@ -89,6 +87,14 @@
         lab.add("result", JsonParser.parseString("{\"LabName\": \"Full blood count\", \"Vendor\": \"Harbour Labs\","
                 + " \"LabScreeningDate\": \"2026-03-02T09:15:00\", \"LabHeartRate\": 72}"));
         StandInServerRule.admin("lab-results", lab);
+    }
+
+    @Test
+    public void theDoctorsCallOpensTheVideoCall() {
+        String email = StandInServerRule.uniqueEmail("video");
+        // The driver is closed at once; the session is only needed so that the later
+        // ConsultFixture.restart opens the app as this account.
+        AppDriver.logIn(email, null).close();
         // A null body makes a new booking; its returned id names both the server booking and the
         // video room the app should join.
         String id = ConsultFixture.putBooking(email, null);
@@ -118,6 +124,19 @@
         app.waitFor("the call", () -> StandInServerRule.booking(id).get("status_value").getAsInt() == 3);
         app.waitFor("the call's buttons", () -> app.current().findViewById(R.id.IbtnMute).isShown());
 
+        hangUp(app, room);
+        // The doctor leaves so that the room holds no one from this test.
+        TwilioCloud.leave(room, "doctor-D1");
+    }
+
+    @Test
+    public void thePatientsControlsWorkDuringTheCall() {
+        String email = StandInServerRule.uniqueEmail("controls");
+        AppDriver.logIn(email, null).close();
+        String id = ConsultFixture.putBooking(email, null);
+        String room = "room-" + id;
+        AppDriver app = withTheDoctor(email, id);
+
         // Mute and unmute.
         app.click(R.id.IbtnMute);
         // icon reads the resource the drawable was made from, so each tap is checked against the
@@ -145,13 +164,52 @@
         app.bringBack();
         app.waitFor("the camera", () -> TwilioCloud.cameraOn(room));
 
-        // The patient's lab results can be shown during the call.
+        hangUp(app, room);
+        TwilioCloud.leave(room, "doctor-D1");
+    }
+
+    @Test
+    public void thePatientsLabResultsCanBeShownDuringTheCall() {
+        String email = StandInServerRule.uniqueEmail("labs");
+        AppDriver.logIn(email, null).close();
+        storeLabResult(email);
+        String id = ConsultFixture.putBooking(email, null);
+        String room = "room-" + id;
+        AppDriver app = withTheDoctor(email, id);
+
+        // The button appears once the app knows of the stored result.
         app.waitFor("the lab results button", () -> app.current().findViewById(R.id.ivLabResults).isShown());
         app.click(R.id.ivLabResults);
         app.waitForText("Full blood count");
         app.waitForText("Harbour Labs");
         // The dialog is closed so that the later taps reach the call controls under it.
         app.click(R.id.lab_results_btnClose);
+
+        hangUp(app, room);
+        TwilioCloud.leave(room, "doctor-D1");
+    }
+
+    @Test
+    public void medicinesPrescribedAsTheDoctorFinishesLeadToTheMedication() {
+        String email = StandInServerRule.uniqueEmail("prescribed");
+        AppDriver.logIn(email, null).close();
+        String id = ConsultFixture.putBooking(email, null);
+        AppDriver app = inTheCall(email, id);
+        JsonObject prescribed = new JsonObject();
+        prescribed.add("prescription", JsonParser.parseString(PRESCRIPTION));
+        // No fee is waived, so no popup is expected between the end of the call and the medication.
+        StandInServerRule.doctor("finish", id, prescribed);
+        app.waitForScreen(DispensedMedicineFragment.class);
+        app.close();
+    }
+
+    @Test
+    public void medicinesPrescribedDuringTheCallAreShownAndLeadToTheMedication() {
+        String email = StandInServerRule.uniqueEmail("medicines");
+        AppDriver.logIn(email, null).close();
+        String id = ConsultFixture.putBooking(email, null);
+        String room = "room-" + id;
+        AppDriver app = withTheDoctor(email, id);
 
         // The doctor prescribes during the call: the medicine button counts it and shows it.
         JsonObject prescribed = new JsonObject();
@@ -169,9 +227,7 @@
         app.click(R.id.closeLayout);
 
         // The patient hangs up and leaves the room.
-        app.click(R.id.IbtnEnd);
-        // The list holds exactly the doctor, which proves the patient left and the doctor did not.
-        app.waitFor("the patient leaving", () -> TwilioCloud.participants(room).equals(Collections.singletonList("doctor-D1")));
+        hangUp(app, room);
 
         // The doctor finishes and waives the fee: the popup, then the medication to buy.
         JsonObject waived = new JsonObject();
@@ -279,6 +335,22 @@
         return app;
     }
 
+    /** The app in its video room as inTheCall leaves it, with the doctor in the room as well. */
+    private static AppDriver withTheDoctor(String email, String id) {
+        AppDriver app = inTheCall(email, id);
+        TwilioCloud.join("room-" + id, "doctor-D1");
+        // The driver is handed back only once the buttons show, so a test can tap them at once.
+        app.waitFor("the call's buttons", () -> app.current().findViewById(R.id.IbtnMute).isShown());
+        return app;
+    }
+
+    /** The patient ends the call, which leaves the doctor alone in the room. */
+    private static void hangUp(AppDriver app, String room) {
+        app.click(R.id.IbtnEnd);
+        // The list holds exactly the doctor, which proves the patient left and the doctor did not.
+        app.waitFor("the patient leaving", () -> TwilioCloud.participants(room).equals(Collections.singletonList("doctor-D1")));
+    }
+
     private static int icon(AppDriver app, int id) {
         ImageView view = app.view(id);
         // A missing drawable fails here with a clear message instead of inside shadowOf.
